The region picker remembers recent picks and offers them as tags, but users have no way to get rid of them. Someone who shares a phone, or who tapped the wrong region, keeps seeing those picks every time the screen opens.

Let the user clear the history by long-pressing the history heading. Ask for confirmation first, because a clear cannot be undone. After confirming, the heading and tags disappear at once, a short message says so, and they stay gone on the next visit until a new region is picked. Tapping a tag and picking a region must work as before.

The history lives under one cache key, `demo_history_select_region`, as a `CommTypeBean.DataBean` whose `area` list holds the picks. Selecting a region inserts the new pick at index 0 of that list when a record already exists. `getHistorySelect` reads the record back and makes `history_ptv` visible. On the history tags themselves, only a tap listener is set up, and it selects the tapped entry. Nothing here lets the user empty the list, so an unwanted pick stays in the record.

The gesture goes on `history_ptv`, the heading of the section. The heading only appears when there is history, so the action is available exactly when it has something to do. A long press on a single tag would allow finer control, but it would have to share touch handling with the `TagFlowLayout` tap listener, and I don't want to risk breaking the tap that picks a region. A visible clear button would be easier to discover, but it needs a layout change, and this can be done within the screen class. Since a long press can happen by accident, it only opens an `AlertDialog`, and the positive button does the clearing.

For the stored value I write a fresh `DataBean` with an empty `area` through `CacheUtils.put`, the same call and type that a first pick uses. Storing null would depend on how the cache treats null, which would have to be checked first. The list has to be an `ArrayList`, because the branch for an existing record casts `area` to `ArrayList` before adding to it. That is why I use `arrayListOf()` and not `emptyList()`, which would fail the cast if the cache hands the same kind of list back. The existing `listOf(bean)` for a first pick raises a similar question about what type the cache returns, but that is separate and I leave it alone.

An empty list is a state the reading side does not handle properly yet. Its check is `!EmptyUtils.isEmpty(data)`, which looks at the record and not at the list inside it. A `DataBean` holding an empty list is still a non-null object, so the check probably passes and the heading would come back with no tags under it. The condition therefore also has to require that `area` has at least one element. A record whose `area` is null then also takes the path for no history.

Take a stored list of Beijing and Hebei. Today a long press on the heading does nothing, and the next visit finds the same two entries. With the change, confirming the dialog stores an empty `area`. On the next visit `data?.area?.isNotEmpty() == true` is false, so the heading is not shown. If the user then picks Shanxi, the record exists, the cast succeeds, and `add(0, bean)` turns the empty list into one containing just Shanxi. Cancelling the dialog leaves both original entries stored.

The open screen must match the cache immediately. Clearing sets `historyData` to null and hides both the heading and `history_flow_ly`. The tap listener already checks `EmptyUtils.isNotEmpty(historyData)`, so even a stray tap on a stale tag has nothing to select. I don't need to make the tag layout visible again in the same instance, because a pick ends with `finish()` and a new screen starts from its layout.

Both the news screen and the major selection screen open this picker, and the history key does not depend on which one did. Clearing from either entry point clears the list for both, which is what one shared history implies. Only that key is written, so the region currently in use is not affected. If other code reads the same key, it still has to be checked that it accepts an empty list.

A test should pin down four things: cancelling keeps the stored list, confirming hides the heading and tags, reopening after a clear shows no heading, and the first pick after a clear is stored as the only entry without a cast failure. Tapping a tag when history exists should still select that entry.

@@ -10,6 +10,7 @@
  */
 package com.solrera.jklm.v.ac.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -82,10 +83,10 @@
 
     /** 历史记录 */
     override fun getHistorySelect() {
-        // Reads the same cache key that selectRegion writes; a missing or empty entry hides the
-        // history label instead.
+        // Reads the same cache key that selectRegion and clearHistory write; a missing entry, or
+        // one whose list has been cleared, hides the history label instead.
         val data = CacheUtils.get("demo_history_select_region") as CommTypeBean.DataBean?
-        if (!EmptyUtils.isEmpty(data)) {
+        if (!EmptyUtils.isEmpty(data) && data?.area?.isNotEmpty() == true) {
             findViewById<PTextView>(R.id.history_ptv)?.visibility = View.VISIBLE
             historyData = mutableListOf()
             val historyShowList = mutableListOf<String>()
@@ -184,6 +185,12 @@
             }
         }
         /* 历史记录 */
+        findViewById<PTextView>(R.id.history_ptv)?.setOnLongClickListener {
+            // The label is only visible while there is history, so there is always something to
+            // clear here.
+            confirmClearHistory()
+            true
+        }
         findViewById<TagFlowLayout>(R.id.history_flow_ly)?.setOnTagClickListener { view, position, parent ->
             if (EmptyUtils.isNotEmpty(historyData))
                 // The position comes from the adapter built over historyShowList, which lines up
@@ -317,6 +324,7 @@
             data.area = listOf(bean)
             CacheUtils.put("demo_history_select_region", data)
         } else {
+            // A cleared history also lands here, as a record with an empty list.
             (get!!.area as ArrayList<CommTypeBean.DataBean.AreaBean>).add(0, bean)
             CacheUtils.put("demo_history_select_region", get)
         }
@@ -342,6 +350,30 @@
         }
     }
 
+    /** 清空历史记录前先确认 */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空历史记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearHistory() }
+            .show()
+    }
+
+    /** 清空历史记录 */
+    private fun clearHistory() {
+        // Kept as a record with an empty list; it must be an ArrayList, because selectRegion casts
+        // the stored list to one before adding the next pick.
+        val data = CommTypeBean.DataBean()
+        data.area = arrayListOf()
+        CacheUtils.put("demo_history_select_region", data)
+
+        // The open screen follows at once, without reading the cache again.
+        historyData = null
+        findViewById<PTextView>(R.id.history_ptv)?.visibility = View.GONE
+        findViewById<TagFlowLayout>(R.id.history_flow_ly)?.visibility = View.GONE
+        showToast("历史记录已清空")
+    }
+
     /** 隐式切换后关闭该页面 */
     fun silentSwitchRefresh() {
         finish()
